The favourites screen has pull-to-refresh switched off, so after changing favourites elsewhere the only way to see the current list is to leave and reopen the screen. It should be possible to pull the list down to reload it from the first page.

The list also decides whether to replace or append rows by looking at whether a load-more spinner is showing. A reload that starts while a load-more is running, for example after a delete, can then duplicate rows or throw most of them away. Reloads and load-more must not corrupt the list, whatever order they happen in.

Today the screen asks the presenter for page 1 at start-up and for page.getPageNo() + 1 from the load-more listener. It also asks for page 1 again from onDeleteRecordSuccess. Pull-to-refresh is turned off with setEnableRefresh(false). Both getScListSuccess and getScListFailure use refreshLayout.isLoading() to decide what an answer means. If a load-more is showing, the answer is treated as the next page and appended, or as a failed load-more. Otherwise it replaces scList, or clears it and shows the empty panel.

That test only works while at most one request is in flight, and the screen does not enforce that. The list stays scrollable and long-pressable while a load-more runs. Suppose 40 rows are loaded, the server reports count 45, and a load-more for page 3 is on its way. The user deletes a row, and onDeleteRecordSuccess asks for page 1. If the page-1 answer arrives first, isLoading() is still true, so its 20 rows are appended: 60 rows, the first 20 twice, and the deleted row still shown. The same handler then compares the count, now 44, with 60 and calls finishLoadmore(true). page now describes page 1, and because 44 is not above 60 the next load-more asks for nothing and only closes the loading state. When the page-3 answer finally lands, isLoading() is false. The code clears scList and shows only the last handful of rows. With pull-to-refresh enabled this overlap becomes much easier to hit, so the two problems belong together.

I considered another fix that the code itself suggests: deciding replace versus append from the pageNo the server returns, and dropping answers whose pageNo doesn't match the latest request. That handles successes, but getScListFailure only receives a message and no page number. A failure from an overtaken load-more could not be told apart from a failure of the reload. It could wipe the list, or the real reload answer would later be thrown away. Relying on the server to echo the requested page is probably fine, since load-more already computes the next page from it, but it is one more assumption.

Instead I keep exactly one page request in flight. A new field, requestedPage, holds the page number of the running request, or 0 when none is running. Every request goes through a small requestPage helper. If a request is already running, the helper does not fire a second one. When a page-1 reload is asked for in that state, it sets a reloadPending flag instead. After each answer, successful or not, runPendingReload starts the queued reload if there is one. The answers then always arrive in request order, and requestedPage at answer time says which request they belong to.

With that, getScListSuccess no longer needs isLoading() to decide replace versus append. An answer to page 1 replaces scList, and an answer to a later page is appended. I treat requestedPage values up to 1, including 0, as "replace". An unexpected answer with nothing recorded in flight then behaves like the old non-loading path. getScListFailure mirrors this: a failed later page only calls finishLoadmore(false), which keeps the rule that DATA_EMPTY on a later page keeps the rows already shown. Any other failure clears the list and shows the empty panel with the same "您还没有收藏~" mapping as today.

The load-more listener gets one extra guard. If requestedPage is not 0, another request, necessarily a page-1 reload, is still on its way. The listener then only calls finishLoadmore(), because the reload's result is about to replace what it would append to. Otherwise it keeps the existing rule, comparing page.getCount() with scList.size() and asking for the next page or closing with finishLoadmore(true).

Pull-to-refresh itself is small. I switch setEnableRefresh to true and register an OnRefreshListener that calls requestPage(1). The answer must close the header, so the replace path in the success handler calls finishRefresh(true) and the failure path calls finishRefresh(false). Both do this only when refreshLayout.isRefreshing() and no reload is still queued. If a delete's reload finishes while the user's pull-to-refresh is queued behind it, the header should keep spinning until the user's own reload answers rather than close early.

A failed refresh clears the list and shows the message, just as a failed first load or delete reload does today. It would be kinder to keep the old rows, but a DATA_EMPTY answer after the last favourite was removed must clear them. Telling the two cases apart would change the meaning of the failure callback, so I keep the existing behaviour and keep the comment that describes it.

Once refreshes can replace the list at any time, the delete dialog has a related weakness. It captures a position when it opens and looks up scList.get(position) when "确定" is tapped. A reload that lands while the dialog is open can shift rows, so the wrong favourite is deleted. A failure that cleared the list would throw an index error. I capture the KbInfo row when the dialog opens and delete its id on confirm. The comment about looking the row up at confirm time becomes false and has to be rewritten.

onDeleteRecordSuccess keeps its toast and still reloads page 1, now through requestPage. If a load-more is in flight at that moment, the reload is queued rather than racing it. In the example above, page 3 is appended first. Then the queued page-1 reload replaces scList with the fresh first 20 rows, and page describes page 1 again, so later load-mores continue from page 2 without duplicates. Its comment changes to say the reload waits for any running request.

The file header states that pull-to-refresh is switched off and only load-more is active. That becomes false, so I rewrite it to describe the refresh and the one-request-at-a-time rule. The scList and page field comments remain accurate.

The start-up path changes from a direct presenter call to requestPage(1). requestedPage starts at 0, so this fires immediately exactly as before. The Robolectric test that builds the activity with setup() still reaches the same first request. MineFragment starts the activity with no extras, which is untouched. No name other files use changes, and the presenter is called with the same arguments as before.

Edge cases worth noting: a pull-to-refresh before the first page has arrived just queues behind it and reruns page 1, which is harmless. Two deletes confirmed in quick succession each ask for a reload. The second sets reloadPending while the first is in flight, and the flag is a boolean, so at most one extra reload runs. A load-more answer arriving with a reload queued still finishes the load-more spinner before the reload starts.

A test should pin down the ordering case. With a load-more for a later page in flight, a delete success must not issue a second presenter call until that page's answer arrives. After that answer, exactly one call for page 1 must follow, and its answer must replace the list rather than append. It should also check that a refresh answer closes the refresh header. A failed later page must keep the existing rows, and a failed page 1 must show the empty panel with the mapped text.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's favourite courses in a list that grows a page at a time through
- * CollectionPresenter; pull-to-refresh is switched off and only load-more is active. The loaded
+ * CollectionPresenter; pull-to-refresh reloads page 1 and load-more fetches the next page. Only
+ * one page request runs at a time: a reload asked for while another request is on its way waits
+ * and runs once that answer has arrived, so answers always come back in request order. The loaded
  * rows live in scList, which the adapter, the click handlers and the presenter callbacks share.
  * page holds the last page the server returned, so load-more knows the next page number and
  * whether more rows exist. A delete reloads from page 1, which replaces the list, and an empty
@@ -54,6 +56,17 @@
      * Stays null until the first page arrives; until then a load-more only ends the loading state.
      */
     private BasePage<KbInfo> page;
+    /**
+     * Page number of the request in flight, or 0 when none is running. An answer to page 1 (the
+     * first load, a pull-to-refresh or a reload after a delete) replaces the list; an answer to a
+     * later page comes from a load-more and is appended.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload of page 1 is asked for while another request is still running; the reload
+     * starts as soon as that request has answered.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayout() {
@@ -101,33 +114,69 @@
             }
         });
         recycler.setAdapter(scAdapter);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // Pulling down reloads from page 1, which replaces the list and starts paging over.
+        refreshLayout.setOnRefreshListener(refreshlayout -> requestPage(1));
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            if (requestedPage != 0) {
+                // A reload of page 1 is still on its way and will replace the list, so this
+                // load-more only ends; it can be repeated once the reload has arrived.
+                refreshLayout.finishLoadmore();
+                return;
+            }
             // Example: with count 23 and 20 rows loaded after page 2, this asks for page 3; with
             // all 23 loaded it just closes the loading state.
             if (page != null && page.getCount() > scList.size()) {
-                getMvpPresenter().getCollectionList(page.getPageNo() + 1);
+                requestPage(page.getPageNo() + 1);
             } else {
                 refreshLayout.finishLoadmore(true);
             }
         });
         // The first page is requested as soon as the views are built.
-        getMvpPresenter().getCollectionList(1);
+        requestPage(1);
     }
 
     private void onDeleteDialog(final int position) {
+        final KbInfo kbInfo = scList.get(position);
         final MaterialDialog dialog = new MaterialDialog(mContext);
         dialog.content("你确定要删除收藏？")
                 .btnText("取消", "确定")
                 .showAnim(new ZoomInEnter())
                 .dismissAnim(new ZoomOutExit())
                 .show();
-        // The first listener belongs to "取消" and the second to "确定". The row is looked up at
-        // confirm time by the position captured when the dialog opened.
+        // The first listener belongs to "取消" and the second to "确定". The row itself is kept
+        // when the dialog opens, so a reload that replaces scList meanwhile cannot change which
+        // favourite is deleted.
         dialog.setOnBtnClickL(dialog::dismiss, () -> {
             dialog.dismiss();
-            getMvpPresenter().deleteCollection(scList.get(position).getId());
+            getMvpPresenter().deleteCollection(kbInfo.getId());
         });
+    }
+
+    /**
+     * Asks the presenter for one page, unless a request is already running. A reload of page 1
+     * asked for meanwhile is remembered and started by runPendingReload once the running request
+     * has answered.
+     */
+    private void requestPage(int pageNo) {
+        if (requestedPage != 0) {
+            if (pageNo == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedPage = pageNo;
+        getMvpPresenter().getCollectionList(pageNo);
+    }
+
+    /**
+     * Called after every answer to a page request; starts the reload that was waiting for it.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -138,9 +187,9 @@
     @Override
     public void onDeleteRecordSuccess(BaseModel<String> baseModel) {
         showToast("删除成功");
-        // Reloading page 1 outside a load-more replaces scList entirely, so the deleted row
-        // disappears and paging starts over.
-        getMvpPresenter().getCollectionList(1);
+        // Reloading page 1 replaces scList entirely, so the deleted row disappears and paging
+        // starts over. If a load-more is still running, the reload waits for its answer.
+        requestPage(1);
     }
 
     @Override
@@ -150,16 +199,23 @@
 
     @Override
     public void getScListSuccess(BaseModel<BasePage<KbInfo>> baseModel) {
+        // Page 1 (the first load, a pull-to-refresh or a reload after a delete) replaces the
+        // list; a later page comes from a load-more and is appended.
+        boolean replace = requestedPage <= 1;
+        requestedPage = 0;
         llNull.setVisibility(View.GONE);
         page = baseModel.getData();
-        // Outside a load-more (the first load or a reload after a delete) the page replaces the
-        // list; during a load-more the page is appended.
-        if (!refreshLayout.isLoading()) {
+        if (replace) {
             scList.clear();
         }
         scList.addAll(page.getList());
         scAdapter.notifyDataSetChanged();
-        if (refreshLayout.isLoading()) {
+        if (replace) {
+            // A refresh still waiting its turn keeps the header spinning until its own page.
+            if (!reloadPending && refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(true);
+            }
+        } else if (refreshLayout.isLoading()) {
             // count is the server's total. For example, count 15 with 15 rows loaded takes the
             // first branch.
             if (page.getCount() <= scList.size()) {
@@ -168,21 +224,29 @@
                 refreshLayout.finishLoadmore();
             }
         }
+        runPendingReload();
     }
 
     @Override
     public void getScListFailure(String msg) {
         // A failed load-more, including DATA_EMPTY on a later page, keeps the rows already shown
         // and only marks the load as failed.
-        if (refreshLayout.isLoading()) {
+        boolean loadMore = requestedPage > 1;
+        requestedPage = 0;
+        if (loadMore) {
             refreshLayout.finishLoadmore(false);
+            runPendingReload();
             return;
+        }
+        if (!reloadPending && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
         }
         scList.clear();
         scAdapter.notifyDataSetChanged();
         llNull.setVisibility(View.VISIBLE);
         // The DATA_EMPTY marker becomes the empty-list text; any other message is shown as it is.
         tvMag.setText("com.velridex.my.DATA_EMPTY".equals(msg) ? "您还没有收藏~" : msg);
+        runPendingReload();
     }
 
     /**
